The outline of Pipes7Block is spelled out four times, once per horizontal facing, although the EAST, WEST and SOUTH versions are only the NORTH model turned about the vertical axis. That is twenty boxes of hand-worked coordinates for a five-box model. Adjusting one pipe section means redoing the rotation arithmetic three times, and a slip shows up only when the block faces a particular way. Please have the model's coordinates stated once, with the other facings following from them. The outline for every facing must stay exactly as it is today, and nothing should change for callers.

The shape method m_5940_ switches on FACING, and each branch passes five m_49796_ boxes to Shapes.m_83124_. That makes twenty boxes with six numbers each, 120 literals in all, for a model that really has five boxes. The comment above the method already admits this: each non-NORTH branch is the NORTH boxes turned about the centre, and it even gives the rule for EAST. The knowledge sits in prose while the code repeats its results.

The risk lies in the next adjustment. If somebody moves one box in the NORTH branch, three more boxes have to be recalculated by hand, each with a different mapping and with its ends swapped wherever a coordinate is subtracted from 16. Nothing ties the four branches together, so a forgotten or mistyped number compiles happily and gives an outline that is wrong for one facing only.

Before collapsing the branches I need to know that they really are rotations, with no deliberate exception hiding among them. I worked through all fifteen derived boxes. EAST takes x to 16 minus z and z to x, WEST takes x to z and z to 16 minus x, and SOUTH subtracts both from 16. Every literal agrees with those three rules, and the y values are the same in all branches. So there is no quirk to preserve.

The first NORTH box is a good example, because it is off centre and tells all the facings apart. It is (0,7,8.5) to (7,9,10.5). For EAST the present branch has (5.5,7,0) to (7.5,9,7). By the rule, x runs from 16 minus 10.5, which is 5.5, to 16 minus 8.5, which is 7.5, and z takes the old x range of 0 to 7. For SOUTH the rule gives x from 9 to 16 and z from 5.5 to 7.5, which is what the default branch holds now.

The last box, (7.25,7.25,9) to (9.25,9.25,12), is the other one worth checking, since it sits slightly off the middle in x. Facing WEST, z has to run from 16 minus 9.25 to 16 minus 7.25, that is 6.75 to 8.75, with x from 9 to 12. The WEST branch has exactly those numbers today. Reusing 7.25 to 9.25 there would look almost right and be half a unit off, which is just the sort of slip that hand-copied rotations invite.

I therefore keep the five NORTH boxes in m_5940_ and send each through a small private helper, turnedBox, which takes the facing and the box's corners and returns the turned box. The switch moves into that helper, so each rotation rule is written once instead of being baked into five boxes. The method still makes one Shapes.m_83124_ call with five boxes in the same order, so the way they are combined is the same as before.

I did consider turning a finished VoxelShape, or putting the coordinates in an array and joining the boxes in a loop. The first means taking a shape apart and rebuilding it, which is more machinery than five boxes deserve. The second swaps readable arguments for indices and changes how the pieces are joined for no gain. Precomputing one shape per facing is a separate question about when the work is done, and I leave it alone: the outline is still built on each call, with a few subtractions added.

The detail that needs care is the order of the corners. Subtracting from 16 reverses a range, so the new minimum must come from the old maximum. In the EAST case the low x is MODEL_SIZE minus maxZ and the high x is MODEL_SIZE minus minZ. Getting that backwards would hand m_49796_ an inverted box, which it probably rejects. Rounding is no concern, because every coordinate is a multiple of a quarter and those subtractions are exact in a double. SOUTH stays under default, as it does now, so the switch remains complete.

Two comments have to follow the code. The header says the shape method chooses one of four outlines, and the comment on m_5940_ speaks of non-NORTH branches that will no longer be there. Both should say that the boxes are given for NORTH and turned to match FACING. The public surface does not move: the helper and the size constant are private, m_5940_ keeps its signature, and the registration of PIPES_7 through the no-argument constructor is unaffected.

A test should pin the outline for all four facings against the literal coordinates that stand in the branches today, rather than against values computed with the same formulas, which would only repeat any mistake. The first and last boxes matter most, because they are not symmetric about the centre in x, while the other three are and would not reveal a mirrored x. Checking NORTH as well guards against a typing error in the one remaining set of numbers.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a horizontal FACING state, defaulting to NORTH, that is set on placement
- * and updated by rotation and mirroring. The shape method chooses one of four five-box outlines by
- * FACING, each the NORTH model turned about the vertical axis, and the other shape method returns
+ * and updated by rotation and mirroring. The shape method lists the five boxes of the NORTH model
+ * and turns each about the vertical axis to match FACING, and the other shape method returns
  * a constant empty shape. Breaking it falls back to dropping one of itself when the inherited
  * drops are empty. Using the block hands the world, its integer coordinates and the player to a
  * procedure and reports success.
@@ -41,6 +41,12 @@
 public class Pipes7Block extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Extent of the block along each axis in model coordinates. Turning a box about the centre
+     * replaces a coordinate by this size minus that coordinate.
+     */
+    private static final double MODEL_SIZE = 16;
+
     public Pipes7Block() {
         // The last property's predicate returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
@@ -70,19 +76,19 @@
     }
 
     /**
-     * Coordinates run 0 to 16, and each non-NORTH branch is the NORTH boxes turned about the
-     * centre. For EAST, x becomes 16 minus z and z becomes x, so NORTH's first box
-     * (0,7,8.5)-(7,9,10.5) turns into (5.5,7,0)-(7.5,9,7).
+     * Coordinates run 0 to 16 and are those of the NORTH model; turnedBox derives the other
+     * facings from them, so a change to the model is made here only. For EAST, x becomes 16 minus
+     * z and z becomes x, so the first box (0,7,8.5)-(7,9,10.5) turns into (5.5,7,0)-(7.5,9,7).
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-            case NORTH-> Shapes.m_83124_(m_49796_(0,7,8.5,7,9,10.5), m_49796_(6,6.25,12,10, 10.25, 16),m_49796_(7,0,13,9,16,15),m_49796_(6,6.25,8,10,10.25,11),m_49796_(7.25,7.25,9,9.25, 9.25, 12));
-            case EAST-> Shapes.m_83124_(m_49796_(5.5,7,0,7.5,9,7), m_49796_(0,6.25,6,4, 10.25, 10),m_49796_(1,0,7,3,16,9),m_49796_(5,6.25,6,8,10.25,10),m_49796_(4,7.25,7.25,7, 9.25, 9.25));
-            case WEST-> Shapes.m_83124_(m_49796_(8.5,7,9,10.5,9,16), m_49796_(12,6.25,6,16, 10.25, 10),m_49796_(13,0,7,15,16,9),m_49796_(8,6.25,6,11,10.25,10),m_49796_(9,7.25,6.75,12, 9.25, 8.75));
-            // The remaining horizontal facing, SOUTH, lands here, mapping x to 16 minus x and z to
-            // 16 minus z.
-            default-> Shapes.m_83124_(m_49796_(9,7,5.5,16,9,7.5), m_49796_(6,6.25,0,10, 10.25, 4),m_49796_(7,0,1,9,16,3),m_49796_(6,6.25,5,10,10.25,8),m_49796_(6.75,7.25,4,8.75, 9.25, 7));
-        };
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(
+            turnedBox(facing, 0, 7, 8.5, 7, 9, 10.5),
+            turnedBox(facing, 6, 6.25, 12, 10, 10.25, 16),
+            turnedBox(facing, 7, 0, 13, 9, 16, 15),
+            turnedBox(facing, 6, 6.25, 8, 10, 10.25, 11),
+            turnedBox(facing, 7.25, 7.25, 9, 9.25, 9.25, 12)
+        );
     }
 
     @Override
@@ -131,4 +137,23 @@
         // SUCCESS is returned whatever the procedure did.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds one box from its corners in the NORTH model, turned about the vertical axis through
+     * the block's centre to match the facing. Heights are never touched. Wherever a coordinate is
+     * subtracted from the model size, the old maximum gives the new minimum and the other way
+     * round, so the box still runs from its lower to its higher corner.
+     */
+    private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            // x becomes 16 minus z and z becomes x.
+            case EAST -> m_49796_(MODEL_SIZE - maxZ, minY, minX, MODEL_SIZE - minZ, maxY, maxX);
+            // x becomes z and z becomes 16 minus x.
+            case WEST -> m_49796_(minZ, minY, MODEL_SIZE - maxX, maxZ, maxY, MODEL_SIZE - minX);
+            // The remaining horizontal facing, SOUTH, lands here, mapping x to 16 minus x and z to
+            // 16 minus z.
+            default -> m_49796_(MODEL_SIZE - maxX, minY, MODEL_SIZE - maxZ, MODEL_SIZE - minX, maxY, MODEL_SIZE - minZ);
+        };
+    }
 }
